fadeOut, fadeIn and setVisibilityAnimated give the caller no way to learn when an animated visibility change is complete. An animated hide only sets the view to GONE at the end of its 200 ms animation, so code that must follow it has to guess a delay that matches a number private to these helpers.

Let callers pass an optional end callback to all three. It should run after the final visibility is set and any animation has ended, or before the call returns when nothing is animated. A null view should still do nothing, callback included. Existing Kotlin and Java calls must keep working unchanged.

The need comes from how fadeOut works when animate is true. It builds an animation with please and 200L, registers an end action that sets visibility to GONE, starts the animation and returns. At that moment the view is still visible and laid out, and nothing tells the caller when the end action has fired. The non-animated branch has no such gap, because it sets GONE before returning.

fadeIn has a milder form of the same gap. It sets VISIBLE first and then, if asked, starts a 200 ms animation without any end action. The visibility is correct straight away, but a caller that wants to wait for the movement to finish gets no signal. setVisibilityAnimated only chooses between these two functions, so it inherits both gaps. MainActivity goes through this function for its bottom controls, with animate set to true, so a callback that existed only on fadeIn and fadeOut would not help that kind of caller.

The workaround open to a caller today is to post its own delayed work with 200 ms repeated in it. That copies a literal out of these helpers, and it breaks silently if the literal changes. It also runs on a separate timer, so the follow-up work could land just before the end action and still find the view VISIBLE. Making the duration a parameter would remove the copied number but not the second timer, so I prefer a callback driven by the animation itself.

I add a nullable Runnable named onEnd as the last parameter of all three functions, with null as its default. Runnable suits this object better than a Kotlin function type because the helpers are called from Java as well, where a Kotlin function returning Unit is awkward to write. Runnable is also available without an import. Putting the parameter last means that no existing argument changes position.

Compatibility with Java needs one more step. A Kotlin default value is not usable from Java unless overloads are generated, and fadeIn and setVisibilityAnimated carry only @JvmStatic now. If I added a parameter and left the annotations alone, the three-argument call in MainActivity would stop compiling. With @JvmOverloads on both, the two-argument fadeIn and the three-argument setVisibilityAnimated still exist for Java. fadeOut already has the annotation, so its one-argument and two-argument forms remain, and the form with the callback joins them.

In fadeOut the order inside the end action matters. The visibility has to become GONE first and onEnd has to run second, so the callback always sees the final state. I keep both steps in the same withEndAction lambda instead of registering a second end action, because a second registration might replace the first one. In the non-animated branch the same two steps happen directly, one after the other. fadeIn needs the animation held in a local value, as fadeOut already does, so that I can call withEndAction before start. It also gains an else branch that runs onEnd at once when there is no animation.

Take fadeOut(view, true) on a visible view. At present the call returns with visibility still VISIBLE, the end action later sets GONE, and the caller hears nothing. With a callback passed, the call returns in the same state, and the end action sets GONE and then runs the callback, which reads GONE. For setVisibilityAnimated(view, true, false) with a callback, the view becomes VISIBLE and the callback runs before the call returns. Without a callback, both calls leave the view exactly as they do now.

A null view is the case where I have to pick a rule. All the work sits inside view?.apply, so a null view makes the whole call a no-op, and I keep the callback inside that block. Running it anyway would report a visibility change that never took place. Because a caller could reasonably expect the opposite, the header comment states the rule explicitly.

I leave overlapping calls as they are. If fadeIn is called while an animated fadeOut is still running, the earlier end action can still set GONE, since nothing cancels it. The callback reports that its own call has finished and does not promise that a later call has not changed the view. Whether the animation library fires the end action for a view that is detached before the animation completes still has to be checked, but onEnd depends on the same mechanism that sets GONE today, so in fadeOut the two stand or fall together.

Tests should cover the four combinations of showing or hiding, with and without animation, and read the view's visibility inside the callback: VISIBLE for fadeIn and GONE for fadeOut. The non-animated cases should also assert that the callback has run by the time the call returns, and the animated hide should assert that it has not. One more test should pass a null view and check that the callback stays silent. A small Java test that calls the shorter overloads would protect the existing signatures.

@@ -4,7 +4,9 @@
  * suitable ancestor, and inflating a data-binding layout into a parent. The helpers share no
  * state. Each works only on the view passed in and does nothing when that view is null, except
  * inflateWithBinding, which is called on a non-null receiver. setVisibilityAnimated only routes to
- * fadeIn or fadeOut.
+ * fadeIn or fadeOut. These three also take an optional onEnd callback, which runs after the view has
+ * its final visibility and any animation has ended. With a null view the callback is not run either,
+ * because no visibility has changed.
  */
 package app.db
 
@@ -41,18 +43,31 @@
     /**
      * Without animation the view goes GONE at once. With animation it is hidden only in the end
      * action, so it stays visible and laid out for the 200 ms the animation runs.
-     */
-    @JvmStatic @JvmOverloads
-    fun fadeOut(view: View?, animate: Boolean = false) {
+     *
+     * onEnd runs right after the view goes GONE: before this method returns when there is no
+     * animation, and from the same end action when there is one. Work that must follow the hiding
+     * therefore needs no delay of its own.
+     */
+    @JvmStatic @JvmOverloads
+    fun fadeOut(
+        view: View?,
+        animate: Boolean = false,
+        onEnd: Runnable? = null
+    ) {
         view?.apply {
             if (animate) {
                 val animation = please(200L, AnticipateInterpolator()) {
                     it.animate(view) { }
                 }
-                animation.withEndAction { visibility = View.GONE }
+                // GONE comes first, so that onEnd already sees the final visibility
+                animation.withEndAction {
+                    visibility = View.GONE
+                    onEnd?.run()
+                }
                 animation.start()
             } else {
                 visibility = View.GONE
+                onEnd?.run()
             }
         }
     }
@@ -60,22 +75,42 @@
     /**
      * Makes the view VISIBLE before any animation starts, so an animation, when asked for, plays
      * on a view that is already shown.
-     */
-    @JvmStatic
-    fun fadeIn(view: View?, animate: Boolean) {
+     *
+     * onEnd runs when the animation has ended, or before this method returns when there is no
+     * animation. The view is VISIBLE before that point in both cases, so onEnd marks the end of the
+     * movement and not the moment the view appears.
+     */
+    @JvmStatic @JvmOverloads
+    fun fadeIn(
+        view: View?,
+        animate: Boolean,
+        onEnd: Runnable? = null
+    ) {
         view?.apply {
             visibility = View.VISIBLE
             if (animate) {
-                please(200L, OvershootInterpolator()) {
+                val animation = please(200L, OvershootInterpolator()) {
                     it.animate(view) { }
-                }.start()
+                }
+                animation.withEndAction { onEnd?.run() }
+                animation.start()
+            } else {
+                onEnd?.run()
             }
         }
     }
 
-    @JvmStatic
-    fun setVisibilityAnimated(view: View?, showView: Boolean, animate: Boolean) =
-        (if (showView) fadeIn(view, animate) else fadeOut(view, animate))
+    /**
+     * Shows the view with fadeIn when showView is true and hides it with fadeOut otherwise. animate
+     * and onEnd are passed on as given, so onEnd runs at the point the chosen method documents.
+     */
+    @JvmStatic @JvmOverloads
+    fun setVisibilityAnimated(
+        view: View?,
+        showView: Boolean,
+        animate: Boolean,
+        onEnd: Runnable? = null
+    ) = (if (showView) fadeIn(view, animate, onEnd) else fadeOut(view, animate, onEnd))
 
     /**
      * Chooses the tint by the first matching widget class, in the order ImageButton, TabLayout,
